The item preview always opens level with the top of the list, whichever row is selected, and a wide preview can cover the list itself. Moving the selection with the keys also scrolls by the list's width, so the selected row can end up partly out of view.

The preview should sit level with the selected row and keep following it while the list scrolls. It should stand a steady distance clear of the list, and use the opposite side when the preferred one is too narrow. Key selection should centre the row vertically, stopping at the list's ends. Existing screen-edge margins stay.

The preview's position is worked out in enter(), which runs when the selection changes. Its vertical part is simply popupY = originY, followed by the screen limits. Neither selectedIndex nor the scroll position takes part, so the preview of the fifth row opens beside the first visible one. In a column of small icons the eye has to find the highlight and then match it with a box somewhere else.

The horizontal part has a different fault. It picks a centre point from popupWidth, which defaults to 100, and then subtracts half of the item's own lineWidth. That only gives the intended distance when the item happens to be 100 pixels wide. Anything wider grows equally in both directions, and one of those directions is towards the list.

Some numbers make this concrete. Take a 320 pixel wide screen, originX 200, a list width and rowHeight of 30, side 0 and a lineWidth of 180. The offset is -30 - 50 - 2, or -82, so the centre is at 118 and popupX is 28. The right edge of the preview then falls at 208, eight pixels inside the list. If I anchor the near edge instead, the list's border starts at 198, the ideal left edge is 198 - 30 - 180 = -12, the screen limit lifts it to 8, and the preview ends at 188, clear of the list.

The screen limit can make matters worse when the list is close to the preferred edge. With originX 60, side 0 and a preview 100 wide, popupX comes out at -72 and is pushed back to 8. The preview then spans 8 to 108 and hides the whole column from 60 to 90. There are only 50 usable pixels on the left but 220 on the right. The sensible answer is to use the right side, where the preview starts at 92 + 30 = 122.

So I treat side as a preference and not as an order. I compare the preview's width with the space left between the list's border and the 8 pixel screen margin. The preview changes sides only if it does not fit on the preferred side and the other side has more room. If it fits on neither, it takes the roomier side and the screen limits still apply, so some overlap remains possible there. Shrinking the preview would be the alternative, but its size comes from the item and is not this window's to choose.

For the distance I keep one row height beyond the two pixel border. On the left that is exactly where a 100 pixel preview stands today: its right edge is at originX - rowHeight - 2. On the right, when the list is one row height wide, a 100 pixel preview moves outwards by two pixels because I count the border on that side as well. Narrower previews move closer to the list, since they no longer float around a centre meant for a wider box. The gap gives way before the side changes, so a preview that fits tightly stays where the caller asked for it.

The vertical rule starts from the row's top minus scroller.position, which is the same shift that draw applies through translate. With originY 40, rowHeight 30, no scrolling and row 4 selected, the present code gives 40 while the row is drawn at 160. The new value is 160, provided the preview fits below that point. On a 240 pixel high screen with a zero Game.margin, a preview 90 high is raised to 142 by the usual bottom limit.

A drag can carry the selected row out of the list altogether. Following it blindly would send the preview away from the window, so I hold its starting point between the first and last full row position of the list. The preview then waits at the end through which its row has left, and joins it again when the row returns. I prefer this to hiding the preview, because the item is still selected and button 3 still acts on it.

Timing matters as much as the formula. If the position stayed in enter(), it would go stale as soon as the list moved, and handleInput even calls enter() before it sets the new scroll offset. Swapping those two calls would not be enough, since dragging and applyPhysics probably also move the list between selections. I therefore work the position out in draw, immediately before BaseScreen.drawPopup, from the same scroll position that the rows have just used. That is a handful of integer operations per frame, and enter() is left with choosing the item and its diffs.

Key navigation needs attention too, because a preview that tracks its row is of little use when the row is half hidden. The present offset is (selectedIndex + 1) * rowHeight - width / 2. With a rowHeight and width of 30, row 5 gives 165 while its top lies at 150, so if the scroller takes the value as given, the upper half of the row is cut off. For a list 150 high with ten rows, true centring gives 150 + 15 - 75 = 90, which puts the row in the middle.

Centring by height produces negative offsets for the first rows and offsets past the end for the last ones. The scroller may well limit these itself, but I have not confirmed that, so I bound the value between zero and the content height minus the list height, with zero as the maximum for a short list. In the ten-row example the last row asks for 210 and gets 150. The bound does no harm if the scroller applies the same one.

Since the preview must agree with the drawn rows, I want a single definition of a row's top. The drawing loop currently spells out originY + i * rowHeight in every call, in places with rowHeight / 2 both added and subtracted. Those terms cancel exactly, integer division included, so replacing them with a shared value leaves every slot, fill and highlight rectangle on the same pixels. It also means a later change to the row layout cannot leave the preview behind.

The outside contract stays small. ItemSlotPanel holds this window in a field and creates it with the no-argument constructor, and that still works, as do side with its meaning of 0 for left and the signature of enter(). The arguments handed to drawPopup are the same apart from the coordinates, including the default width and height. I also leave alone the rule that a null slot inside the range keeps the earlier preview, as it is a separate question from placement.

Tests should pin down the placement with plain numbers: the 180 wide case ending at 188, the case near the left edge moving to 122, and a preview too wide for both sides still starting no further left than 8. Vertically they should cover a visible row, a row dragged past each end of the list, and a tall preview held above the bottom margin. For key navigation, the first, a middle and the last row should give 0, 90 and 150 in the ten-row list, and a list shorter than its window should always give 0.

@@ -2,12 +2,17 @@
 
 /**
  * Popup list for browsing and selecting items from an ObjectList.
- * Shows a scrollable column of item slots and a preview popup for the
- * selected item.
+ * Shows a scrollable column of item slots and a preview popup beside the
+ * row of the selected item. The popup follows that row while the list
+ * scrolls, and changes sides when the preferred side is too narrow.
  *
  * Up/Down changes selection; button 3 uses the selected item.
  */
 public final class ItemPopupWindow extends BaseScreen2 {
+    /** Smallest gap between the preview popup and the screen edges in pixels. */
+    private static final int SCREEN_GAP = 8;
+    /** Width of the border around the list in pixels. */
+    private static final int BORDER = 2;
     /** List of items to display. */
     ObjectList items;
     /** Currently previewed item, null if no selection. */
@@ -22,7 +27,10 @@
     private int popupWidth = 100;
     /** Default preview popup height in pixels. */
     private int popupHeight = 40;
-    /** Which side of the list to show the preview popup on (0=left, otherwise right). */
+    /**
+     * Preferred side of the list for the preview popup (0=left, otherwise right).
+     * The other side is used when the popup does not fit here and has more room there.
+     */
     int side;
 
     /**
@@ -53,8 +61,8 @@
      * Draw the item popup.
      *
      * Renders the visible item slots with a selection highlight, then,
-     * when a selection exists, the preview popup with its diffs via
-     * BaseScreen.drawPopup, and finally the buttons.
+     * when a selection exists, the preview popup with its diffs beside
+     * the selected row via BaseScreen.drawPopup, and finally the buttons.
      */
     public final void draw(final ScreenGraphics screenGraphics) {
         Game.drawBase(screenGraphics);
@@ -68,20 +76,25 @@
         for (int i = n; i < n2; ++i) {
             if (i >= 0 && i < this.items.size()) {
                 final Item item = (Item) this.items.get(i);
-                item.drawSlot(screenGraphics, this.originX + this.rowHeight / 2, this.originY + this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 3);
-                item.drawWithBar(screenGraphics, this.originX + this.rowHeight / 2, this.originY + this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 2, 1);
-                item.drawEffects(screenGraphics, this.originX + this.rowHeight / 2, this.originY + this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 2, 1);
-                BaseHandler.fillArea(screenGraphics, this.originX + 1, this.originY + 1 + this.rowHeight / 2 - this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 3, this.rowHeight - 3);
+                final int top = this.rowTop(i);
+                final int centerX = this.originX + this.rowHeight / 2;
+                final int centerY = top + this.rowHeight / 2;
+                item.drawSlot(screenGraphics, centerX, centerY, this.rowHeight - 3);
+                item.drawWithBar(screenGraphics, centerX, centerY, this.rowHeight - 2, 1);
+                item.drawEffects(screenGraphics, centerX, centerY, this.rowHeight - 2, 1);
+                BaseHandler.fillArea(screenGraphics, this.originX + 1, top + 1, this.rowHeight - 3, this.rowHeight - 3);
                 if (i == this.selectedIndex) {
                     screenGraphics.setColor(-1);
-                    screenGraphics.drawRect(this.originX + 1, this.originY + this.rowHeight / 2 - this.rowHeight / 2 + 1 + i * this.rowHeight, this.rowHeight - 4, this.rowHeight - 4);
+                    screenGraphics.drawRect(this.originX + 1, top + 1, this.rowHeight - 4, this.rowHeight - 4);
                     screenGraphics.setColor(-2423758);
-                    screenGraphics.drawRect(this.originX, this.originY + this.rowHeight / 2 - this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 2, this.rowHeight - 2);
+                    screenGraphics.drawRect(this.originX, top, this.rowHeight - 2, this.rowHeight - 2);
                 }
             }
         }
         Game.drawBase(screenGraphics);
         if (this.previewItem != null) {
+            // Placed on every draw, because the selected row moves whenever the list scrolls.
+            this.placePopup();
             BaseScreen.drawPopup(screenGraphics, this.previewItem, this.diffs, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
         }
         if (!Game.hud.hidden) {
@@ -106,7 +119,7 @@
     /**
      * Keyboard input: Up/Down scrolls selection through items.
      * Delegates to BaseScreen2 for button focus handling.
-     * Repositions the preview popup after each selection change.
+     * Refreshes the preview and centres the selected row after each change.
      */
     public final void handleInput() {
         boolean b = false;
@@ -123,17 +136,15 @@
             this.selectedIndex = BaseHandler.clamp(this.selectedIndex, this.items.size() - 1, false);
             // enter() refreshes the preview for the new selection before the list scrolls to it.
             this.enter();
-            // The scroll offset uses the popup width, not its height, when centring the selected
-            // row.
-            this.scroller.setOffset((this.selectedIndex + 1) * this.rowHeight - this.width / 2);
+            this.scrollToSelection();
         }
         super.handleInput();
         this.updateButtons();
     }
 
     /**
-     * Touch input: tap a slot row to select that item and reposition
-     * popup; tapping the selected row again triggers its handler.
+     * Touch input: tap a slot row to select that item and preview it
+     * there; tapping the selected row again triggers its handler.
      * A press outside the list goes to the base touch handler.
      */
     public final void handleTouch() {
@@ -156,11 +167,68 @@
         }
     }
 
-    /**
-     * Selects the preview item for the current index and positions the
-     * preview popup to the left or right of the list depending on side.
-     * Computes effect diffs and clamps popupX/popupY to stay within
-     * screen bounds.
+    /** Y of the top of a row, before scrolling is applied. */
+    private int rowTop(final int index) {
+        return this.originY + index * this.rowHeight;
+    }
+
+    /** Scrolls the selected row to the middle of the list, as far as the list's ends allow. */
+    private void scrollToSelection() {
+        final int centred = this.selectedIndex * this.rowHeight + this.rowHeight / 2 - this.height / 2;
+        final int max = Math.max(0, this.items.size() * this.rowHeight - this.height);
+        this.scroller.setOffset(Math.max(0, Math.min(centred, max)));
+    }
+
+    /** Places the preview popup beside the selected row, using the preview item's own size. */
+    private void placePopup() {
+        this.popupX = this.popupLeft(this.previewItem.lineWidth);
+        this.popupY = this.popupTop(this.previewItem.height);
+    }
+
+    /**
+     * X for a popup of the given width. It stands one row height away from
+     * the list border, or closer when the screen edge leaves less space.
+     */
+    private int popupLeft(final int w) {
+        final int listLeft = this.originX - BORDER;
+        final int listRight = this.originX + this.width + BORDER;
+        final int roomLeft = listLeft - SCREEN_GAP;
+        final int roomRight = GameCanvas.screenWidth - SCREEN_GAP - listRight;
+        boolean left = this.side == 0;
+        final int room = left ? roomLeft : roomRight;
+        final int otherRoom = left ? roomRight : roomLeft;
+        // When the popup fits on neither side, the roomier one hides less of the list.
+        if (w > room && otherRoom > room) {
+            left = !left;
+        }
+        final int x = left ? listLeft - this.rowHeight - w : listRight + this.rowHeight;
+        return keepOnScreen(x, w, GameCanvas.screenWidth);
+    }
+
+    /**
+     * Y for a popup of the given height, level with the selected row. When
+     * that row is scrolled out of the list, the popup waits at the end of
+     * the list where the row left.
+     */
+    private int popupTop(final int h) {
+        final int lowest = this.originY + Math.max(0, this.height - this.rowHeight);
+        final int row = this.rowTop(this.selectedIndex) - this.scroller.position;
+        final int y = Math.max(this.originY, Math.min(row, lowest));
+        // The bottom limit also leaves room for Game.margin.
+        return keepOnScreen(y, h, GameCanvas.screenHeight - Game.margin);
+    }
+
+    /**
+     * Keeps SCREEN_GAP free at both ends of the range 0..limit. The low end
+     * wins when the popup is too large for the range.
+     */
+    private static int keepOnScreen(final int pos, final int size, final int limit) {
+        return Math.max(SCREEN_GAP, Math.min(pos, limit - size - SCREEN_GAP));
+    }
+
+    /**
+     * Selects the preview item for the current index and computes its
+     * effect diffs. The popup itself is placed when it is drawn.
      */
     public final void enter() {
         // When the index is out of range the preview is cleared. A null item in range leaves the
@@ -170,44 +238,6 @@
             if ((item = (Item) this.items.get(this.selectedIndex)) != null) {
                 this.previewItem = item;
                 this.diffs = Item.getDiffs(this.previewItem);
-                final ItemPopupWindow itemPopupWindow = this;
-                // The preview is centred two rows to the right of the list, or, when side is 0,
-                // one row plus 2 px to the left of it.
-                int n = (itemPopupWindow.rowHeight << 1) + itemPopupWindow.popupWidth / 2;
-                if (itemPopupWindow.side == 0) {
-                    n = -itemPopupWindow.rowHeight - itemPopupWindow.popupWidth / 2 - 2;
-                }
-                final Item previewItem = itemPopupWindow.previewItem;
-                final int n2 = itemPopupWindow.originX + n;
-                final int originY = itemPopupWindow.originY;
-                final int n3 = n2;
-                final Item item2 = previewItem;
-                final ItemPopupWindow itemPopupWindow2 = itemPopupWindow;
-                int n4 = itemPopupWindow2.popupWidth;
-                int n5 = itemPopupWindow2.popupHeight;
-                // The item's own size takes the place of the default 100x40 popup size.
-                if (item2 != null) {
-                    n4 = item2.lineWidth;
-                    n5 = item2.height;
-                }
-                itemPopupWindow2.popupX = n3 - n4 / 2;
-                // Keeps an 8 px gap from the screen edges. The low limit is applied last, so it
-                // wins when the popup is wider than the screen.
-                if (itemPopupWindow2.popupX + n4 > GameCanvas.screenWidth - 8) {
-                    itemPopupWindow2.popupX = GameCanvas.screenWidth - n4 - 8;
-                }
-                if (itemPopupWindow2.popupX < 8) {
-                    itemPopupWindow2.popupX = 8;
-                }
-                itemPopupWindow2.popupY = originY;
-                // The bottom limit also leaves room for Game.margin.
-                if (itemPopupWindow2.popupY + n5 > GameCanvas.screenHeight - Game.margin - 8) {
-                    itemPopupWindow2.popupY = GameCanvas.screenHeight - Game.margin - n5 - 8;
-                }
-                if (itemPopupWindow2.popupY < 8) {
-                    itemPopupWindow2.popupY = 8;
-                }
-                return;
             }
         } else {
             this.previewItem = null;
